If the app is opened while the device has no network, the main screen shows a "check your network" toast and the speed test page stays empty for the rest of that session. This holds even after Wi-Fi or mobile data comes back, so the user has to leave and reopen the screen to run a test. The screen should pick up a connection that appears later and build the speed test then. That includes asking for the storage permission if it is still missing, without asking again on every later network change.

Today `setupSpeedView` decides once, during `onCreate`, whether the speed view can exist. It registers `NetSpeedReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and for the "go to test" action. Then, only if `NetworkUtils.isNetworkConnected` is true, it checks `WRITE_EXTERNAL_STORAGE`. It either calls `addSpeedView` or requests the permission with code 91. When the device is offline it shows the "请检查网络状态" toast and does nothing more. The comment in that branch says it plainly: speedView stays null, and the receiver only forwards changes to a view that already exists.

The receiver is the piece that should close this gap, and it does not. For any broadcast other than the "go to test" action it runs `else if (speedView != null) speedView.onNetworkChanged();`. On an offline start speedView is null, so every later connectivity broadcast is dropped. The network_speed container stays empty until the activity is recreated. The receiver is registered whether or not the device is online, so the signal is already arriving. Nothing acts on it.

My fix is to move the "online, then permission, then add" sequence out of `setupSpeedView` into one private method that both `setupSpeedView` and the receiver can call. The method returns false when the device is offline, so `setupSpeedView` keeps showing its toast on an offline start. The receiver calls it silently, because it does not want a toast on every disconnect. If the device is online and speedView already exists the method returns true at once. The check for the permission and the call to `addSpeedView` stay as they are. `addSpeedView` already ignores a second call, so calling it twice is harmless.

I could instead have called `addSpeedView` directly from the receiver. That would skip the storage permission check the startup path insists on, and the view would be built without the permission that the current comments treat as a precondition. Copying the whole block into `onReceive` would duplicate the permission logic in two places. One shared method keeps a single definition of when the view may be created.

The risk with running the permission request from a broadcast receiver is repetition. Connectivity broadcasts can arrive in bursts, and `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state right away, just after `setupSpeedView` may already have asked for the permission. Without a guard the user could get two overlapping dialogs, or a fresh dialog after every network change. So I add a `permissionRequested` flag and request the permission only while it is false. I deliberately do not reset the flag when the user denies. A denied request should not come back each time Wi-Fi flickers, and the existing denial toast already tells the user to grant it by hand. A new activity instance starts with the flag false again, which matches how often it asks today.

Here is an offline start followed by a reconnect. In the current code, `isNetworkConnected` is false in `setupSpeedView`, so the toast shows and speedView is null. When the network returns, the receiver sees `CONNECTIVITY_ACTION` and speedView is null, so nothing happens. With the change, the same start still shows the toast. The sticky broadcast delivered on registration reaches the helper, which finds the device offline and returns quietly. When the network returns, the next broadcast reaches the helper again. It is now online, so with the permission granted it calls `addSpeedView`, and the test appears in network_speed. If the permission is missing it sends request 91 once, and the existing `onRequestPermissionsResult` adds the view on grant.

Here is an online start with the permission already granted. Today `addSpeedView` runs in `setupSpeedView`, and the sticky broadcast then reaches `speedView.onNetworkChanged()`. With the change the same thing happens. The helper returns true, the view is added, and the receiver's second branch still forwards the broadcast because speedView is no longer null. When the permission is not granted, the start requests 91 and sets the flag. The sticky broadcast then finds speedView null, calls the helper, sees the flag and does not ask a second time.

The "go to test" action is still checked first in `onReceive`, so it keeps showing page 0 and never triggers a permission request. `onDestroy` still unregisters the receiver, so no broadcast can reach the helper after teardown. `onRequestPermissionsResult` is unchanged. It still calls `addSpeedView` directly on grant, whether or not the device is online at that moment, which is today's behaviour.

Some comments have to follow the new behaviour. These are the file header's description of `setupSpeedView`, the class Javadoc saying the view is only created when the device is online at start, and the offline-branch comment that speedView "stays null". Each now says that the receiver builds the view when connectivity arrives. The flag gets its own comment explaining why it is never cleared on denial.

A test should cover three cases. Start with the network down and deliver a connectivity broadcast while still offline, and check that speedView stays null. Then bring the network up with the permission granted, deliver another broadcast, and check that exactly one speed view is in the container. Finally, with the permission missing, deliver several broadcasts while online and check that the permission request is made only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tabbed screen. onCreate calls setupSpeedView and then setupPages. setupSpeedView
  * registers NetSpeedReceiver and adds the speed view when the device is online and storage write
- * permission is granted. setupPages adds the three fragments hidden and shows page 0. A tab click
+ * permission is granted; after an offline start, the receiver adds the view once the device comes
+ * online. setupPages adds the three fragments hidden and shows page 0. A tab click
  * maps to a page index through the clicked view's position in tabs. A permission result with code
  * 91 adds the speed view, and onDestroy unregisters the receiver and releases the view.
  */
@@ -44,7 +45,8 @@
 /**
  * The main screen. Hosts NetworkSpeedView in the network_speed container as its first page, and
  * the other pages in page_container behind a bar of tabs. The view is created only when the
- * device is online and the permission check passes.
+ * device is online and the permission check passes; if the screen starts offline, the view is
+ * created when a later connectivity change finds the device online.
  */
 public class NetSpeedActivity extends AppCompatActivity {
 
@@ -57,6 +59,11 @@
      * Null until addSpeedView runs. The receiver and onDestroy both check for null.
      */
     NetworkSpeedView speedView;
+    /**
+     * Set once request 91 has been sent from tryAddSpeedView, so repeated connectivity broadcasts
+     * do not ask again. It is not cleared on denial, to avoid asking on every network change.
+     */
+    private boolean permissionRequested;
 
     @BindView(R.id.page_container)
     FrameLayout pageContainer;
@@ -141,27 +148,45 @@
         this.registerReceiver(receiver, intentFilter);
 
         // 网络连接时添加测速视图
-        if (NetworkUtils.isNetworkConnected(NetSpeedActivity.this)) {
-
-            // 外置存储卡是否有读写权限
-            int writeStoragePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without the permission, the view is not added now. onRequestPermissionsResult adds
-            // it if the user grants request 91.
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!tryAddSpeedView()) {
+            // On an offline start, speedView stays null until the receiver sees the device come
+            // online and calls tryAddSpeedView again.
+            ToastUtils.showLongToast(this, "请检查网络状态");
+        }
+
+    }
+
+    /**
+     * Adds the speed view if the device is online, requesting the storage permission first when
+     * it is missing. Safe to call repeatedly.
+     *
+     * @return false when the device is offline
+     */
+    private boolean tryAddSpeedView() {
+        if (!NetworkUtils.isNetworkConnected(NetSpeedActivity.this)) {
+            return false;
+        }
+        if (speedView != null) {
+            return true;
+        }
+
+        // 外置存储卡是否有读写权限
+        int writeStoragePermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without the permission, the view is not added now. onRequestPermissionsResult adds
+        // it if the user grants request 91.
+        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionRequested) {
+                permissionRequested = true;
                 ActivityCompat.requestPermissions(NetSpeedActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         91);
                 Log.d("NetSpeedActivity", "申请权限");
-            } else {
-                addSpeedView();
             }
         } else {
-            // On an offline start, speedView stays null, and the receiver only forwards changes to
-            // a view that already exists.
-            ToastUtils.showLongToast(this, "请检查网络状态");
-        }
-
+            addSpeedView();
+        }
+        return true;
     }
 
     /**
@@ -201,8 +226,12 @@
             // broadcast is treated as a connectivity change.
             if ("com.taltedex.speedtest.action.goto.test.speed.view".equals(intent.getAction())) {
                 showPage(0);
-            } else if (speedView != null)
+            } else if (speedView != null) {
                 speedView.onNetworkChanged();
+            } else {
+                // No view yet (offline start or pending permission): build it if now online.
+                tryAddSpeedView();
+            }
         }
     }
 
